The income tests cover the happy path of each screen but leave gaps where a wrong screen would still pass. Yesterday's income view is only checked when it is empty. Nothing shows that payments stay on their own day. A history month is only checked with a single day in it. Payment detail is only checked for one Alipay payment. The Bill tab's withdrawal detail is only checked with one withdrawal. A screen that mixed up days, rows or entries would go unnoticed. Add cases that pin each of these down.

The suite builds a dealer of its own for every test and places payments in the backend state through `pay`, which can back-date a payment to any `LocalDate`. The checks then read whole screens as text. So the fixtures needed to tell days and entries apart already exist. The tests just never use them to separate one day or one entry from another.

In `c1TodaysIncomeWithTotalsAndPaging`, the yesterday view (`timeType` 2) is opened only for a dealer who has no payments yesterday. The test asserts the "昨日" title and that `ll_nobaby` is visible, and nothing more. A screen that always showed nothing under yesterday's title would pass both checks. Most of what yesterday's screen does is untested.

The reverse direction is open too. Every payment in that test is made today, so a today screen that summed every payment regardless of `settledate` would give the same 96.50 over 11. I want one test where both days carry money with different amounts. Yesterday gets 12.00 by WeChat and 8.25 by Alipay, and today gets 100.00. Yesterday's screen must then read "收钱总额\n20.25\n2", split as 微信收入 12.00 and 支付宝收入 8.25, with one header plus two rows and no "100.00" anywhere. Today's screen must read "100.00\n1" and contain none of 20.25, 12.00 or 8.25. The time part of a paytime uses colons, so "12:00:00" cannot trip the "12.00" check.

The same test can also check that the empty view is out of the way when there is income. At present `ll_nobaby` is only asserted visible in the empty case. I assert it is not `View.VISIBLE` in the filled case, in the first test and in the new yesterday test. That needs `assertNotEquals`, a JUnit 4 assertion that is not imported yet. I avoid asserting exactly `GONE` or `INVISIBLE`, because either is a valid way to hide the view and the test should not depend on which one the screen uses.

`c2WechatOnlyAndAlipayOnlyDayLists` already separates pay ways. It does not separate days, although those lists are opened from today's screen and so should be lists of today. I add yesterday's payments of 13 by WeChat and 15 by Alipay to that dealer. The existing `assertFalse` lines then also rule out "+13.00" and "+15.00". Today's figures on that screen are untouched, so the existing positive checks for +5.00, +7.00 and +9.00 stay exactly as they are. Only the comment above the pay-way-3 order needs to say what the extra payments are for.

`c3c4HistoryByMonthThenOneDaysOrders` gives last month one payment on one day. Its check, "月\n20.00\n" followed by that day's line, cannot tell a month total from a day total, because they are the same number. I add a test where last month has 20.00 on its last day and 4.00 plus 6.00 on the day before. The month header must then read 30.00, the last day "1\n20.00" and the earlier day "2\n10.00". Tapping the earlier day through `find` must open a `TodayDetailsActivity` with one header plus two rows, showing 10.00, 4.00 and 6.00 but not 20.00.

There is a possible trap in matching the day row by `dayTitle` through `find`. One title could be a substring of another. Both dates fall in the same month, and the last day of a month is always 28 or later, so the two titles differ in their day number. For example, "4月29日" is not contained in "4月30日". The existing test uses the same `find` on a `dayTitle`, so this matches the file's way of picking a day.

`c5DetailOfTheTappedPayment` opens a detail for the single payment on the screen, so it cannot show that the tapped row decides which payment is shown. It also covers only the Alipay label. My new case pays 18.00 by WeChat, with `totalprice` 20 and a coupon of 2, and 7.50 by Alipay. It then taps rows 1 and 2 in turn, following each to an `OrderDetailsActivity`.

The list order of two payments made within the same second is not something the test should depend on. So I sort the two detail texts by which one holds "+18.00" and require the other to hold "+7.50". Each detail must hold its own amount and not the other's, plus its own payment's `code`. The WeChat detail must show "20.00元", "优惠券\n2.00元" and the WeChat label. The Alipay one must show the Alipay label and its `paytime`. I use the amounts to tell the details apart instead of the codes. Codes built from increasing ids might be substrings of one another, which would make a negative code check unreliable.

The Bill tab tests both open `MainActivity` and click the second child of `jp_tabbar`. A third test would repeat this a third time. I pull those two lines into a small static helper next to `withdrawal`, so the comment about the tab's position lives in one place. The two existing tests call the helper, and what they click and assert is unchanged.

The new Bill tab case gives the dealer one Alipay payment of 8.80 and two withdrawals of 30 and 15. The tab must list exactly three rows, one per entry, and show +8.80, -30.00 and -15.00.

Tapping the -15.00 row must open a detail holding -15.00 and the second withdrawal's `dealcode`, without -30.00. It must also hold "提现描述\n处理中" and the dealer's Alipay account in the "支付宝(...)" form the existing test already checks. Tapping the -30.00 row must then give the first `dealcode` and no -15.00. Today the single-withdrawal test would pass even if every withdrawal row opened the newest withdrawal.

On edge cases, all new day arithmetic uses `TODAY`, which is taken once when the class loads, just as `pay` does. Yesterday and the last day of last month are therefore consistent between placing a payment and building the expected title. Nothing in the shared helpers `toast`, `open` or the static `toasts` counter changes. The other test class that resets `MoneyTest.toasts` in its own setup is unaffected. No existing assertion is dropped or loosened. Each one is kept or extended with further `||` terms that can only make it stricter.

@@ -12,6 +12,7 @@
 import static com.zalrito.mz_seller.Host.clickHandled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -216,6 +217,8 @@
         String s = text(a);
         assertTrue(s, s.contains("今日\n") && s.contains(dayTitle(TODAY) + "收钱总额\n96.50\n11\n微信收入\n36.00\n"));
         assertTrue(s, s.contains("支付宝收入\n60.50\n") && s.contains("小明在"));
+        // With income on the day the empty view is out of the way.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_nobaby).getVisibility());
         // The list has one header row plus a first page of ten payments; the first pull loads the
         // eleventh, and the second finds nothing more.
         assertEquals(1 + 10, rows(a, R.id.rv_bill_list));
@@ -229,6 +232,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nobaby).getVisibility());
     }
 
+    @Test
+    public void c1YesterdaysIncomeKeepsToItsOwnDay() {
+        State.Dealer d = dealer(0, null);
+        LocalDate yesterday = TODAY.minusDays(1);
+        // Yesterday holds 12.00 by WeChat and 8.25 by Alipay, 20.25 over two payments; today's
+        // 100.00 belongs to none of yesterday's totals or rows, and yesterday's to none of today's.
+        pay(d, 3001, 12, yesterday);
+        pay(d, 4001, 8.25, yesterday);
+        pay(d, 3001, 100, TODAY);
+        Activity a = open(TodayIncomeActivity.class, "timeType", 2, "typeOne", 0);
+        String s = text(a);
+        assertTrue(s, s.contains("昨日\n") && s.contains(dayTitle(yesterday) + "收钱总额\n20.25\n2\n微信收入\n12.00\n"));
+        assertTrue(s, s.contains("支付宝收入\n8.25\n") && s.contains("小明在"));
+        assertFalse(s, s.contains("100.00"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_nobaby).getVisibility());
+        // One header row plus yesterday's two payments.
+        assertEquals(1 + 2, rows(a, R.id.rv_bill_list));
+        a = open(TodayIncomeActivity.class, "timeType", 1, "typeOne", 0);
+        s = text(a);
+        assertTrue(s, s.contains("今日\n") && s.contains(dayTitle(TODAY) + "收钱总额\n100.00\n1\n微信收入\n100.00\n"));
+        assertFalse(s, s.contains("20.25") || s.contains("12.00") || s.contains("8.25"));
+        assertEquals(1 + 1, rows(a, R.id.rv_bill_list));
+    }
+
     /** The first view with this id under root whose text holds the given words. */
     static View find(View root, int id, String words) {
         // Searches depth-first, checking a view before its children, and returns the first match
@@ -253,20 +280,24 @@
         pay(d, 3001, 5, TODAY);
         pay(d, 1, 7, TODAY);
         pay(d, 4001, 9, TODAY);
+        pay(d, 3001, 13, TODAY.minusDays(1));
+        pay(d, 4001, 15, TODAY.minusDays(1));
         // Pay ways 3001 and 1 are expected on the WeChat list and 4001 on the Alipay list, while
-        // the pay-way-3 order of type 1 appears on neither.
+        // the pay-way-3 order of type 1 appears on neither, and neither of today's lists shows
+        // yesterday's 13.00 or 15.00.
         pay(d, 3, 11, TODAY).orderType = 1;
         Activity today = open(TodayIncomeActivity.class, "timeType", 1, "typeOne", 0);
         clickHandled(today, R.id.rl_today_wx_income);
         Activity wx = Host.follow(today);
         String s = text(wx);
         assertTrue(s, wx instanceof WxInComeListActivity && s.contains("+5.00") && s.contains("+7.00"));
-        assertFalse(s, s.contains("+9.00") || s.contains("+11.00"));
+        assertFalse(s, s.contains("+9.00") || s.contains("+11.00") || s.contains("+13.00") || s.contains("+15.00"));
         clickHandled(today, R.id.rl_today_ali_income);
         Activity ali = Host.follow(today);
         s = text(ali);
         assertTrue(s, ali instanceof AliInComeListActivity && s.contains("+9.00"));
-        assertFalse(s, s.contains("+5.00") || s.contains("+7.00") || s.contains("+11.00"));
+        assertFalse(s, s.contains("+5.00") || s.contains("+7.00") || s.contains("+11.00") || s.contains("+13.00")
+                || s.contains("+15.00"));
     }
 
     @Test
@@ -292,6 +323,28 @@
     }
 
     @Test
+    public void c3c4AMonthOfTwoDaysThenTheEarlierDay() {
+        State.Dealer d = dealer(0, null);
+        LocalDate last = TODAY.withDayOfMonth(1).minusDays(1);
+        LocalDate before = last.minusDays(1);
+        // Last month holds 20.00 on its last day and 4.00 + 6.00 on the day before: 30.00 for the
+        // month, 10.00 over two payments for the earlier day.
+        pay(d, 3001, 20, last);
+        pay(d, 3001, 4, before);
+        pay(d, 4001, 6, before);
+        Activity h = open(HistoryIncomeActivity.class, "typeOne", 0);
+        String s = text(h);
+        assertTrue(s, s.contains(last.getMonthValue() + "月\n30.00\n"));
+        assertTrue(s, s.contains(dayTitle(last) + "\n1\n20.00") && s.contains(dayTitle(before) + "\n2\n10.00"));
+        clickHandled(find(h.getWindow().getDecorView(), R.id.rl_detail, dayTitle(before)));
+        Activity day = Host.follow(h);
+        s = text(day);
+        assertTrue(s, day instanceof TodayDetailsActivity && s.contains("10.00") && s.contains("4.00") && s.contains("6.00"));
+        assertFalse(s, s.contains("20.00"));
+        assertEquals(1 + 2, rows(day, R.id.rv_bill_list));
+    }
+
+    @Test
     public void c5DetailOfTheTappedPayment() {
         State.Dealer d = dealer(0, null);
         State.Payment p = pay(d, 4001, 52.5, TODAY);
@@ -308,6 +361,34 @@
         assertTrue(s, detail instanceof OrderDetailsActivity && s.contains("小明\n+52.50"));
         assertTrue(s, s.contains("60.00元") && s.contains("优惠券\n5.00元") && s.contains("2.50元") && s.contains("支付宝\n"));
         assertTrue(s, s.contains(p.code) && s.contains(p.paytime));
+    }
+
+    @Test
+    public void c5EachRowOpensItsOwnPayment() {
+        State.Dealer d = dealer(0, null);
+        State.Payment wx = pay(d, 3001, 18, TODAY);
+        State.Payment ali = pay(d, 4001, 7.5, TODAY);
+        synchronized (st) {
+            // 20 less a coupon of 2 is what the WeChat customer paid.
+            wx.totalprice = 20;
+            wx.customercouponmoney = 2;
+        }
+        Activity today = open(TodayIncomeActivity.class, "timeType", 1, "typeOne", 0);
+        // Rows 1 and 2 follow the header, in whatever order the screen lists the two payments.
+        String[] details = new String[2];
+        for (int r = 1; r <= 2; r++) {
+            clickHandled(row(today, R.id.rv_bill_list, r).findViewById(R.id.rl_detail));
+            Activity detail = Host.follow(today);
+            assertTrue(detail instanceof OrderDetailsActivity);
+            details[r - 1] = text(detail);
+        }
+        int i = details[0].contains("+18.00") ? 0 : 1;
+        String wxText = details[i];
+        String aliText = details[1 - i];
+        assertTrue(wxText, wxText.contains("小明\n+18.00") && !wxText.contains("+7.50") && wxText.contains(wx.code));
+        assertTrue(aliText, aliText.contains("小明\n+7.50") && !aliText.contains("+18.00") && aliText.contains(ali.code));
+        assertTrue(wxText, wxText.contains("20.00元") && wxText.contains("优惠券\n2.00元") && wxText.contains("微信\n"));
+        assertTrue(aliText, aliText.contains("支付宝\n") && aliText.contains(ali.paytime));
     }
 
     /** A withdrawal of the dealer's, as the server keeps it (being processed). */
@@ -328,14 +409,19 @@
         return w;
     }
 
+    /** MainActivity opened on the Bill tab, the second child of the tab bar. */
+    static Activity billTab() {
+        Activity main = open(MainActivity.class);
+        clickHandled(((ViewGroup) main.findViewById(R.id.jp_tabbar)).getChildAt(1));
+        return main;
+    }
+
     @Test
     public void c6BillTabShowsTheMoneyFlow() {
         State.Dealer d = dealer(0, null);
         pay(d, 3001, 12.34, TODAY);
         State.Withdrawal w = withdrawal(d, 30);
-        Activity main = open(MainActivity.class);
-        // The Bill tab is the second child of the tab bar.
-        clickHandled(((ViewGroup) main.findViewById(R.id.jp_tabbar)).getChildAt(1));
+        Activity main = billTab();
         View bill = main.findViewById(R.id.rv_bill);
         String s = Host.screenText(bill);
         assertTrue(s, s.contains("收钱") && s.contains("+12.34") && s.contains("处理中") && s.contains("-30.00"));
@@ -356,8 +442,7 @@
             pay(d, 3001, i, LocalDate.of(y, 1, 10 + i));
         }
         pay(d, 3001, 77.77, LocalDate.of(y - 1, 12, 20));
-        Activity main = open(MainActivity.class);
-        clickHandled(((ViewGroup) main.findViewById(R.id.jp_tabbar)).getChildAt(1));
+        Activity main = billTab();
         // The first load shows exactly the ten January payments, and pulling up adds the December
         // one as row 10.
         assertEquals(10, rows(main, R.id.rv_bill));
@@ -366,4 +451,29 @@
         String s = Host.screenText(row(main, R.id.rv_bill, 10));
         assertTrue(s, s.contains("+77.77"));
     }
+
+    @Test
+    public void c6BillTabOpensEachWithdrawalOnItsOwn() {
+        State.Dealer d = dealer(0, null);
+        pay(d, 4001, 8.8, TODAY);
+        State.Withdrawal first = withdrawal(d, 30);
+        State.Withdrawal second = withdrawal(d, 15);
+        Activity main = billTab();
+        // One row for the payment and one for each withdrawal.
+        assertEquals(3, rows(main, R.id.rv_bill));
+        View bill = main.findViewById(R.id.rv_bill);
+        String s = Host.screenText(bill);
+        assertTrue(s, s.contains("+8.80") && s.contains("-30.00") && s.contains("-15.00"));
+        clickHandled(find(bill, R.id.rl_detail, "-15.00"));
+        Activity detail = Host.follow(main);
+        s = text(detail);
+        assertTrue(s, detail instanceof OrderDetailsActivity && s.contains("-15.00") && s.contains(second.dealcode));
+        assertFalse(s, s.contains("-30.00"));
+        assertTrue(s, s.contains("提现描述\n处理中") && s.contains("支付宝(" + d.AliPayNumber + ")"));
+        clickHandled(find(bill, R.id.rl_detail, "-30.00"));
+        detail = Host.follow(main);
+        s = text(detail);
+        assertTrue(s, detail instanceof OrderDetailsActivity && s.contains("-30.00") && s.contains(first.dealcode));
+        assertFalse(s, s.contains("-15.00"));
+    }
 }
